When a stock request fails, the log does not say which endpoint was called, what HTTP status came back or how far the call got. Requests skipped while offline, close requests sent without their reference number, and endpoints whose result keys are unknown leave no trace at all. Make each request traceable in logcat from preparation to hand-over, so a blank result on screen can be explained. Do not write field values we send into the new messages. A failure that has no message text must not crash the task while it is being logged.

The class makes at most one POST and, unless an exception escapes, ends by calling stockRequestDataListener with three result strings and API_NAME. Most failures look identical from there: the catch blocks set nothing, so the listener gets whatever the fields held, usually empty text. That makes logcat the only place where the cause can be found, and at the moment it holds very little.

The JSON and IO catch blocks only call printStackTrace. That prints the exception, but not the endpoint, the HTTP status or the time taken. The status matters especially because the code parses an error reply just as it parses a success, so a gateway page with status 502 shows up only as a JSONException. The body text is passed straight from body1.string() into the JSONObject constructor, so once parsing fails nobody holds it any more.

The general catch block has a sharper problem. It passes e.getMessage() to Log.d, and that message can be null, for example for the NullPointerException that requireNonNull throws. The platform's two-argument Log.d rejects a null message with an exception of its own. That second exception would leave doInBackground and take the app down, when the intent is clearly to log and carry on to the listener.

Other outcomes are entirely silent. When the connection check or the network mode preference says no, canProceed is cleared and nothing records which of the two it was. A close request that lacks either referenceNo or remarks goes out with neither. A specs request with a null model_id goes out without model_code. An endpoint matched by neither group of result keys leaves code and message empty without a word.

I want one tag for all of this and the endpoint's short name at the start of every message, so a single filter gives the story of one request. The class name itself is 25 characters and older Android versions limit tags to 23 in some checks, so I use StockRequestVocRepo. The short name is the last path segment of API_NAME. The helper goes through String.valueOf, because an offline task with a null address reaches the listener today and must still do so.

For the offline case I need to know which check failed without altering how the checks run. Calling both up front would be simple, but it would read the preference even when there is no connection. Storing only the connectivity result and keeping the && preserves the short circuit, and that one boolean is enough: if it is true in the else branch, the network mode must have been the reason.

In doInBackground I keep a short description of the current stage, the HTTP status and the body text in variables declared before the try, so the catch blocks can use them. The stages are calling the endpoint, reading the body, parsing the body and reading the result keys. The alternative is to nest a try around each step, but that would disturb the existing three-way catch for no gain. A status of 0 stands for no answer yet and is printed as no HTTP status.

A JSONException has two quite different causes, and responseJsonObject tells them apart. If it is still null, the text was not a JSON object, and I log the beginning of it, at most 200 characters on one line. If it is set, a result key was missing, and I log only the names of the keys that did arrive. That is exactly what someone needs when a server has renamed responseCode to response_code, and it keeps the values of a valid reply out of the message.

Take an insert answered with status 502 and the 37-character body <html><body>Bad Gateway</body></html>. Today the log has a JSONException stack trace with no endpoint and no 502, and the listener receives three empty strings. With the change there is a warning reading StockRequestInsert: HTTP 502, 37 characters in some number of ms, then an error saying it failed while parsing the body with HTTP 502, then the page text itself. The listener still receives three empty strings, and onPostExecute warns that the result code is empty.

Take a close request next. The calling screen passes a voucher reference together with the trimmed text of an input field, so remarks is never null there, but the reference could be. With referenceNo null and remarks "done", the body today carries neither field and nothing says so. Under the new lines the body is the same, and a warning reports reference_no=false, remarks=true. I log presence only, since remarks are free text typed by a person.

Passing the exception to Log.e replaces printStackTrace, with one trap. The platform's stack trace helper returns an empty string when an UnknownHostException is in the cause chain, which is one of the likeliest failures on a phone. So the exception's own text also goes into the message, where it survives. Joining it by string concatenation also deals with the null message case, because the exception's toString still gives the class name.

I also record when the request was prepared and log how long it waited before the worker picked it up. AsyncTask's plain execute runs tasks one after another, and the callers probably use it, so a slow screen may be caused by waiting in the queue and not by the server. The call has its own timer, which keeps the two durations separate. System.nanoTime is enough for both and needs no import.

What the listener is given stays as it is for every path that reaches it today, including an error status with a valid JSON body. The one difference a caller can notice is the failure without a message, which now ends in a normal hand-over and not a crash. Anyone filtering logcat on dev_exception has to switch to the new tag, and JSON and IO failures no longer appear as System.err traces.

A test with a fake listener should pin the hand-over in four cases: a non-JSON body, an object without the expected key, an IOException, and a runtime exception whose message is null. The last must reach the listener with empty strings. It is also worth checking that a close request with one value missing still sends neither, and that getNetworkMode is not consulted when there is no connection. I would not pin exact log wording, only that the endpoint name and HTTP status are present.

@@ -65,6 +65,20 @@
      * Content type of both kinds of body this class builds.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Logcat tag of every diagnostic message; kept within the 23 characters older Android versions
+     * allow.
+     */
+    private static final String TAG = "StockRequestVocRepo";
+    /**
+     * Longest piece of an unparseable reply that is quoted in the log.
+     */
+    private static final int MAX_EXCERPT = 200;
+    /**
+     * System.nanoTime() at the end of onPreExecute, used to log how long the task waited for a
+     * worker thread.
+     */
+    private long preparedAt;
 
 
     /**
@@ -129,7 +143,9 @@
         super.onPreExecute();
         // Both a live connection and the network-mode preference are needed; otherwise no request
         // is built and the hud is never shown.
-        if (cd.isConnectingToInternet() && preferences.getNetworkMode()) {
+        // The first check is kept so that the offline log can tell which of the two failed.
+        boolean connected = cd.isConnectingToInternet();
+        if (connected && preferences.getNetworkMode()) {
             RequestBody requestBody2;
 
             // The insert endpoint sends the whole upload request object as JSON, with none of the
@@ -161,11 +177,18 @@
                     if (referenceNo != null && remarks != null) {
                         first3.addProperty("reference_no", referenceNo);
                         first3.addProperty("remarks", remarks);
+                    } else {
+                        // Only presence is logged, never the values.
+                        Log.w(TAG, endpointName() + ": sent without reference_no and remarks, available:"
+                                + " reference_no=" + (referenceNo != null)
+                                + ", remarks=" + (remarks != null));
                     }
                 }
                 if (sameApi(API_NAME, "https://stock-api.example/SPlus_API/api/Common/StockRequestGetSpecsByModel")) {
                     if (model_id != null)
                         first3.addProperty("model_code", model_id);
+                    else
+                        Log.w(TAG, endpointName() + ": sent without model_code, no model was given");
                 }
                 requestBody2 = RequestBody.create(JSON, first3.toString());
                 client = new OkHttpClient();
@@ -178,8 +201,13 @@
             // The hud is shown only after the request is ready, and onPostExecute dismisses it.
             if (hud1 != null)
                 hud1.show();
-        } else
+            preparedAt = System.nanoTime();
+            Log.d(TAG, endpointName() + ": request prepared");
+        } else {
             canProceed = false;
+            Log.w(TAG, endpointName() + ": request skipped, "
+                    + (connected ? "network mode is off" : "no connection"));
+        }
     }
 
     @Override
@@ -187,6 +215,13 @@
         super.onPostExecute(v);
         if (hud1 != null)
             hud1.dismiss();
+        // An empty code means the call failed or its keys were not read; the cause is logged
+        // earlier under the same endpoint name.
+        if (serverResponseCode.isEmpty())
+            Log.w(TAG, endpointName() + ": handing over an empty result code and "
+                    + serverResponse.length() + " characters of response");
+        else
+            Log.d(TAG, endpointName() + ": handing over result code " + serverResponseCode);
         // Also called when offline or after a caught failure; the listener tells endpoints apart
         // by API_NAME.
         l1.stockRequestDataListener(serverResponse, serverResponseCode, serverMessage, API_NAME);
@@ -194,18 +229,33 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        JSONObject responseJsonObject;
+        JSONObject responseJsonObject = null;
+        // Declared outside the try so that the catch blocks can log how far the call got.
+        String stage = "calling the endpoint";
+        int httpStatus = 0;
+        String bodyText = "";
+        long startedAt = System.nanoTime();
         // canProceed is still true only when onPreExecute built client and request.
         if (canProceed) {
+            Log.d(TAG, endpointName() + ": call starts after waiting " + millisSince(preparedAt) + " ms");
             try {
                 // Runs synchronously on the worker thread; a response with an HTTP error status is
                 // still parsed, just like a success.
                 Response response = client.newCall(request).execute();
+                httpStatus = response.code();
+                stage = "reading the body";
                 ResponseBody body = Objects.requireNonNull(response.body());
                 ResponseBody body1 = body;
+                bodyText = body1.string();
+                // An HTTP error status is raised to a warning, since nothing else reports it.
+                Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                        endpointName() + ": HTTP " + httpStatus + ", " + bodyText.length()
+                                + " characters in " + millisSince(startedAt) + " ms");
+                stage = "parsing the body";
                 // A body that is not a JSON object throws JSONException, and all three result
                 // fields stay empty.
-                responseJsonObject = new JSONObject(body1.string());
+                responseJsonObject = new JSONObject(bodyText);
+                stage = "reading the result keys";
 
                 // This is stored before the keys are read. If a key is missing, the listener still
                 // gets the raw text while code and message stay empty. Endpoints outside both
@@ -220,15 +270,22 @@
                 } else if (sameApi(API_NAME, "https://stock-api.example/SPlus_API/api/Common/StockRequestMasterData") || sameApi(API_NAME, "https://stock-api.example/SPlus_API/api/Common/StockRequestGetSpecsByModel")) {
                     serverResponseCode = responseJsonObject.getString("response_code");
                     serverMessage = responseJsonObject.getString("response_message");
+                } else {
+                    Log.w(TAG, endpointName() + ": result keys unknown for this endpoint, code and message stay empty");
                 }
 
             } catch (JSONException jex) {
-                jex.printStackTrace();
+                logFailure(stage, httpStatus, startedAt, jex);
+                // Either the text was no JSON object at all, or an expected key was missing. For
+                // the latter only the key names are logged.
+                if (responseJsonObject == null)
+                    Log.e(TAG, endpointName() + ": not a JSON object, starts with: " + excerpt(bodyText));
+                else
+                    Log.e(TAG, endpointName() + ": keys in the reply: " + responseJsonObject.names());
             } catch (IOException iex) {
-                iex.printStackTrace();
+                logFailure(stage, httpStatus, startedAt, iex);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("dev_exception", e.getMessage());
+                logFailure(stage, httpStatus, startedAt, e);
             }
         } else {
             // Offline result: code 503 with a fixed message and no response text.
@@ -238,4 +295,37 @@
         }
         return null;
     }
+
+    /**
+     * Logs a failed call with its stage, HTTP status and duration. The exception is also part of
+     * the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String stage, int httpStatus, long startedAt, Exception e) {
+        String status = httpStatus == 0 ? "no HTTP status" : "HTTP " + httpStatus;
+        Log.e(TAG, endpointName() + ": failed while " + stage + ", " + status + ", after "
+                + millisSince(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Last path segment of API_NAME, or all of it when that segment is empty.
+     */
+    private String endpointName() {
+        String url = String.valueOf(API_NAME);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT characters, noting the full length.
+     */
+    private static String excerpt(String text) {
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= MAX_EXCERPT)
+            return oneLine;
+        return oneLine.substring(0, MAX_EXCERPT) + "... (" + oneLine.length() + " characters)";
+    }
 }
